The about screen's test covers only one order of events. The ID row is first tapped with the messaging app absent, and the app is registered only afterwards. Nothing checks the common case where the app is installed before the first tap. In that case the dialog must still close, the app must start exactly once, and the ID must still be copied. Nothing checks either that a second tap copies the ID again after something else has replaced the clipboard. These cases should be pinned down so that a change to the click handling cannot quietly break them.

Today the test is one long method, titleAndWeixinRow. It builds AboutActivity and checks the title. Then it taps the ll_weixin_layout row through tapWeixin, checks the clipboard and the dialog message, and presses the positive button through goWeixin while no launcher activity exists for the package. It asserts that the dialog closed and that TestSupport.nextStarted returns null. After that it registers a launcher activity inline, taps again, presses the button again, and asserts that the started component is the registered one.

That sequence leaves three gaps. First, the only path that starts an activity runs on a second tap, after the "not installed" path has already run once in the same activity. A bug that caches the launch intent or the lookup result on the first tap would behave differently if the app were present from the start, and the test would never see it. Second, on the installed path the test checks only the started component. It checks neither that the dialog closes nor that a single press starts a single activity. Third, the clipboard is checked only on the first tap. If the handler copied once and then skipped the copy on later taps, for example by guarding on an existing clip, the current assertions would all still pass.

I want the registration of the fake launcher in one place before I write more cases around it. Today it sits inline in titleAndWeixinRow: a ComponentName, addActivityIfNotPresent, and a MAIN/LAUNCHER IntentFilter passed to addIntentFilterForActivity. I plan to move the component into a static final constant, WX_LAUNCHER, and the two registration calls into a static helper, installWeixin. The helper takes the AboutActivity, like tapWeixin does. The existing test then calls installWeixin(a) where the inline block was and compares against WX_LAUNCHER. That keeps its meaning exactly: the same component, the same filter, the same package manager. The comment that explained why both the activity and the filter are registered moves onto the helper, so it stays true.

The first new case, weixinInstalledBeforeFirstTap, builds a fresh activity and calls installWeixin before any tap. It then taps and checks that the clipboard holds AboutActivity.WEIXIN, because having the app present must not change the copy. It presses the button and asserts three things: the dialog is no longer showing, the next started activity's component equals WX_LAUNCHER, and a second call to TestSupport.nextStarted returns null. That last check relies on nextStarted consuming the started intent, as its name and its use in the existing test suggest. It probably wraps the shadow's getNextStartedActivity, which pops. So the check pins "exactly one start per press".

The second new case, everyTapCopiesTheIdAgain, taps the row and presses the button with no app registered, which closes the first dialog exactly as in the existing test. It then overwrites the clipboard with a plain-text clip built by ClipData.newPlainText, so ClipData joins the android.content imports. Then it taps again. Under the present handler, the first tap leaves WEIXIN on the clipboard, my overwrite replaces it with "something else", and the second tap is expected to put WEIXIN back. The assertion compares the first item's text with AboutActivity.WEIXIN. The case also asserts that the second dialog is showing and that its message contains the ID, so a second tap cannot silently do nothing.

I considered simply extending titleAndWeixinRow with more assertions instead of adding methods. That would keep the single-method style, but every new check would depend on the state left behind by the earlier steps. The whole point of the installed-first case is a clean activity where the app is present before anything else happens. Separate @Test methods give each case its own activity, and the shared helpers keep them short. I also considered testing the negative button, but nothing here shows that the dialog has one. Asserting on a button the activity may never set would make the test fail for the wrong reason.

There are a few edge cases in the helpers themselves. tapWeixin casts ShadowDialog.getLatestDialog to AlertDialog. In the re-copy case the latest dialog after the second tap is the new one, because the second tap showed it after the first, so the cast and the showing check refer to the right instance. goWeixin already drains the main looper, so the dismissal, and in the installed-first case the start, have happened by the time the assertions run in both new cases. None of the existing assertions is dropped or loosened. titleAndWeixinRow still checks the title, the clipboard, the message, the "not installed" close, and the later start.

The file's header comment describes the test as running the button twice, and for titleAndWeixinRow that stays accurate. It now needs a sentence describing the two additional tests, so that a reader knows where the installed-first behaviour and the repeated copy are covered. The class javadoc summary remains correct as it stands.

As for what the new cases pin down: with the app registered before the first tap, one press closes the dialog and yields the component com.tencent.mm / com.tencent.mm.ui.LauncherUI once and then nothing. With "something else" on the clipboard, a fresh tap leaves the clipboard holding AboutActivity.WEIXIN and shows a dialog whose message contains it.

@@ -4,10 +4,13 @@
  * positive button does. The test runs the button twice: once with no app registered for the
  * package, when the dialog only closes and nothing starts, and once after registering a launcher
  * activity for it, when that activity is started. The helpers tap the row and then press the
- * button and drain the main looper, in that order.
+ * button and drain the main looper, in that order. Two further tests register the launcher before
+ * the first tap, where one press must close the dialog and start that activity exactly once, and
+ * tap the row again after the clipboard has been overwritten, where the ID must be copied anew.
  */
 package com.quadelio.office;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -51,6 +54,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static final ComponentName WX_LAUNCHER =
+            new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+
+    /**
+     * The activity and the MAIN/LAUNCHER filter are both registered so that a launcher query
+     * for that package can find it.
+     */
+    private static void installWeixin(AboutActivity a) {
+        ShadowPackageManager pm = shadowOf(a.getPackageManager());
+        pm.addActivityIfNotPresent(WX_LAUNCHER);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(WX_LAUNCHER, filter);
+    }
+
     @Test
     public void titleAndWeixinRow() {
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -69,16 +87,41 @@
         // TestSupport.nextStarted returning null means no activity was started.
         assertNull(TestSupport.nextStarted(a));
 
-        ComponentName wx = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        ShadowPackageManager pm = shadowOf(a.getPackageManager());
-        // The activity and the MAIN/LAUNCHER filter are both registered so that a launcher query
-        // for that package can find it.
-        pm.addActivityIfNotPresent(wx);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(wx, filter);
+        installWeixin(a);
         // A new tap shows a fresh dialog, because the first one was dismissed.
         goWeixin(tapWeixin(a));
-        assertEquals(wx, TestSupport.nextStarted(a).getComponent());
+        assertEquals(WX_LAUNCHER, TestSupport.nextStarted(a).getComponent());
+    }
+
+    @Test
+    public void weixinInstalledBeforeFirstTap() {
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        installWeixin(a);
+
+        AlertDialog dialog = tapWeixin(a);
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Having the app installed changes nothing about copying on the tap.
+        assertEquals(AboutActivity.WEIXIN, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        goWeixin(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(WX_LAUNCHER, TestSupport.nextStarted(a).getComponent());
+        // One press starts exactly one activity.
+        assertNull(TestSupport.nextStarted(a));
+    }
+
+    @Test
+    public void everyTapCopiesTheIdAgain() {
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        goWeixin(tapWeixin(a));
+        // Something else lands on the clipboard between the two taps.
+        cm.setPrimaryClip(ClipData.newPlainText("other", "something else"));
+
+        AlertDialog second = tapWeixin(a);
+        assertEquals(AboutActivity.WEIXIN, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(second.isShowing());
+        assertTrue(((TextView) second.findViewById(android.R.id.message)).getText().toString()
+                .contains(AboutActivity.WEIXIN));
     }
 }
